The Pixar curves filter always grades with one bundled lookup image. An app that wants a second look with the same shader has no way to supply its own curves, and a user cannot move between looks on a running filter.

Let callers choose which curves asset the filter uses, both when creating it and later while it is drawing. A change on a live filter should take effect on a coming draw without leaking the previous texture, and should survive a release and reload. Null means the bundled image. Filters created with only a type must look exactly as they do today.

The path "filter/pixar_curves.png" is written out twice: the constructor hands it to preloadAsset, and the runnable queued when textures load hands it to loadBitmap. Nothing else decides what the filter looks like beyond the shader, which comes from a fixed raw resource. So the lookup image is the one natural thing to vary, and today it is a literal that no caller can reach.

The creation side is simple. The factory builds this filter with just the type, so that constructor has to stay and keep its meaning. I make it delegate to a second constructor that also takes an asset path, with null standing for the bundled image. The shader strings and the super call stay as they are, and the path goes into a field that the load step reads instead of the literal.

The live side needs more care, because a GL texture can only be created or deleted with the context current, and a caller changing the look is probably on the UI thread. The file already answers this by uploading through runOnDraw, so the setter uses the same route: it preloads the asset, records the path, and queues the texture work. The field is volatile because it is probably written on one thread and read on another.

I considered asking callers to release the filter and load it again after changing the path. That throws away whatever else the superclass release frees, just to replace one image, and it leaves a gap with no curves at all. I also considered a strength setting that blends between the plain picture and the graded one, but that belongs in the shader resource, or needs assumptions about how the lookup image is laid out. Choosing the image needs neither.

The queued work has to know whether there is anything to replace. I keep a second field holding the path of the image that is actually uploaded; it is null until the first load and goes back to null on release. If it is null, the swap does nothing, because the normal load reads the chosen path when it runs. If it equals the chosen path, there is also nothing to do. Only a loaded and different image leads to an upload.

Take a filter created with only a type, loaded, and then given "filter/warm_curves.png". Today there is no such call, and the slot keeps the texture made from "filter/pixar_curves.png". With the new code, say that texture has id 7: the next run of the queue uploads the warm image, puts the new id, perhaps 8, in the slot, and then deletes 7. If the setter is called before the first load instead, whichever runnable goes first, only the warm image is uploaded: either the swap finds no loaded path and returns, or the load has already taken the warm path and the swap finds a match.

Quick changes are the other case worth walking through. If a caller sets the warm image and then null before a frame is drawn, two swaps are queued, but both read the field when they run. They see the bundled path, which matches what is loaded, and neither uploads anything. Capturing the path in each runnable would have uploaded twice for the same final picture. Setting the path that is already chosen returns early, before any preload.

The order inside the swap matters. I copy the old id, load the new texture, and only then delete the old one, so an exception while decoding the new image leaves the previous texture and its recorded path in place. The delete still covers one name, which fits the one-slot array. What the loader does with a missing asset still has to be checked; I add no handling for it, since the bundled path takes the same route.

Release already deletes the name and fills the slot with -1. It must also clear the loaded path, or a swap still in the queue after a release would believe an image was present and upload one into a released filter. The chosen path is deliberately not cleared, so loading again after a release brings back the look the caller picked. The class comment speaks of a single image preloaded in the constructor, so it needs to describe the choice too.

A test should pin down that the type-only constructor preloads and loads the bundled path, that a path given at creation is the only one preloaded, and that null picks the bundled one. On a loaded filter, it should check that a change produces one upload and one delete of the old id, that setting the same path does nothing, and that a release followed by a load uses the last chosen path. That needs a fake for the GL and asset calls, or an instrumented run with a real context.

@@ -1,8 +1,9 @@
 /*
  * Same AdjustFilter setup as the blowout filter but with a single curves lookup image. Its
- * fragment shader comes from a raw resource, and the image is preloaded in the constructor,
+ * fragment shader comes from a raw resource. The image is the bundled one unless the caller picks
+ * another asset, in the constructor or later through setCurvesAsset. It is preloaded when chosen,
  * uploaded through runOnDraw, bound to sampler inputImageTexture2 on each draw and deleted on
- * release.
+ * release or once another image has replaced it.
  */
 package app.filter;
 
@@ -18,12 +19,41 @@
 import app.res.SecondaryResourceIds;
 
 public class PixarCurvesFilter extends AdjustFilter {
+    private static final String DEFAULT_CURVES_ASSET = "filter/pixar_curves.png";
+
     private int[] textureIds = new int[]{-1};
     private int[] textureLocations = new int[]{-1};
+    // The chosen image. Kept across a release, so a later load brings the same look back.
+    private volatile String curvesAsset;
+    // The image behind textureIds[0], or null while nothing is uploaded.
+    private String loadedCurvesAsset;
 
     public PixarCurvesFilter(MagicFilterType type) {
+        this(type, null);
+    }
+
+    // A null curvesAsset selects the bundled image.
+    public PixarCurvesFilter(MagicFilterType type, String curvesAsset) {
         super(type, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix*position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", TextureLoader.readRawResource(SecondaryResourceIds.pixarShader));
-        AppContext.getInstance().preloadAsset("filter/pixar_curves.png");
+        this.curvesAsset = curvesAsset == null ? DEFAULT_CURVES_ASSET : curvesAsset;
+        AppContext.getInstance().preloadAsset(this.curvesAsset);
+    }
+
+    // Changes the lookup image, also on a filter that is already drawing. Null selects the
+    // bundled image.
+    public void setCurvesAsset(String curvesAsset) {
+        String asset = curvesAsset == null ? DEFAULT_CURVES_ASSET : curvesAsset;
+        if (asset.equals(this.curvesAsset)) {
+            return;
+        }
+        AppContext.getInstance().preloadAsset(asset);
+        this.curvesAsset = asset;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurvesTexture();
+            }
+        });
     }
 
     @Override
@@ -33,6 +63,7 @@
         // so no stale id is bound.
         GLES20.glDeleteTextures(1, this.textureIds, 0);
         Arrays.fill(this.textureIds, -1);
+        this.loadedCurvesAsset = null;
     }
 
     @Override
@@ -91,8 +122,25 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = TextureLoader.loadTexture(AppContext.getInstance().loadBitmap("filter/pixar_curves.png"));
+                loadCurvesTexture();
             }
         });
     }
+
+    private void loadCurvesTexture() {
+        String asset = this.curvesAsset;
+        this.textureIds[0] = TextureLoader.loadTexture(AppContext.getInstance().loadBitmap(asset));
+        this.loadedCurvesAsset = asset;
+    }
+
+    private void replaceCurvesTexture() {
+        // With nothing uploaded, the next load picks up the chosen image by itself.
+        if (this.loadedCurvesAsset == null || this.loadedCurvesAsset.equals(this.curvesAsset)) {
+            return;
+        }
+        // The old texture goes only after the new one has loaded.
+        int[] oldIds = this.textureIds.clone();
+        loadCurvesTexture();
+        GLES20.glDeleteTextures(1, oldIds, 0);
+    }
 }
